Tapping plus on a product that is still waiting to be added stops at 999. Once the product is in the cart, plus has no upper bound, so the same row goes on to 1000 and beyond, and that larger quantity is handed on as the cart update. Make the 999 limit hold for items already in the cart too. An item that somehow holds more than 999 should come down to 999 on the next plus, as a pending product already does. Minus must behave as it does today in both cases.

The quantity controls on a product row have two ways of counting, and they disagree about the upper bound. While product.readyToCart is true, the count lives in product.inCartCount, and a plus tap at 999 or above sets it to 999. When the flag is false, the code looks for the cart item whose prod.id equals the product's id and works on item.updateQuantity instead. That second path adds 1.0 on every plus tap with no upper check at all.

The lower end does not have this problem. The pending path sends a count of 1 or less to 0, and the in-cart path sends a quantity of 1.0 or less to 0.0. So the cause is narrow: the bound of 999 is written inline in one of the two paths as a bare number, and the other path has only the matching lower bound.

An example shows the effect. Take a cart item with updateQuantity 999.0 and a plus tap. Under the present lines updateQuantity becomes 1000.0, product.inCartCount becomes 1000, a row refresh is posted, and the item goes into an InCartCountOperator for the count-down. A pending product at 999 stays at 999 for the same tap. With the limit shared, the cart item stays at 999.0 and the row count at 999.

The smallest fix would be one more branch in the in-cart path that compares against 999.0. I prefer not to do that, because it leaves two ladders of conditions that have to be kept in step by hand, and being out of step is exactly the present fault. Instead I put the rule for a single tap into one private function, stepCartCount, and let both paths call it. The limit itself becomes MAX_CART_COUNT in the companion object, beside DEFAULT_PAGE_INDEX.

The two paths use different number types: inCartCount is an integer and updateQuantity is a floating-point value. I let the function work on Double, since the cart quantity can hold a fraction and must not lose it. The pending path converts its count to Double and back with toInt. That is exact for whole numbers of this size, so a pending count of 998 still becomes 999 and a pending count of 2 still becomes 1.

I considered a plain coerceIn over 0.0 to 999.0 for both directions, but it would change what minus does. A quantity of 1200.0 goes to 1199.0 on a minus tap today, and coerceIn would drop it to 999.0 at once. So plus uses coerceAtMost with the limit, and minus uses coerceAtLeast with 0.0. Each direction is then bounded only at the end it moves towards, which is how the pending path already treats its count.

Fractions need a look as well. A quantity of 0.5 with a minus tap gives -0.5 before bounding and 0.0 after it, the same result as the present branch for values up to 1.0. A quantity of 998.5 with a plus tap gives 999.5 today, and 999.0 under the shared rule. The row count is taken from updateQuantity.toInt() after the step, as now, so it cannot rise above 999 on a plus tap either.

One result may surprise at first: an item that already holds 1200.0, for instance because its quantity was set somewhere else, goes down to 999.0 when plus is tapped. Today it would go to 1201.0. The pending path already assigns 999 to anything at or above 999, so this follows the existing rule. Leaving such an item unchanged would be another option, but it would keep an over-limit quantity in the update and make the two paths differ again.

I leave the rest of both paths alone. A tap at the limit still posts the row refresh and still starts a count-down operator, because the pending path does that at 999 today, and skipping it for cart items only would bring in a new difference. The loop still steps every cart item whose product id matches, so the limit applies to each such item separately. The click listener calls clickCartNumber with true for plus and false for minus, and neither call needs to change. The description at the top of the class should mention the bounds, since they now cover both kinds of cart tap.

A test should drive both paths with the same values. For plus, 998 must give 999 and 999 must stay 999, for a pending product and for a cart item alike, with inCartCount and updateQuantity agreeing in the latter case. For a cart item, 998.5 must give 999.0 and 1200.0 must give 999.0. For minus, 1 must give 0, 0.5 must give 0.0 and 1200.0 must give 1199.0, which guards against a later change that bounds both directions at both ends.

@@ -5,9 +5,9 @@
  * stores the navigation address in the view model and then asks it for the DC, while observeData
  * re-opens the address session whenever CoreData.myAddress emits and this screen is the current
  * destination. Product loads go through loadProductList, which picks either the aggregation
- * request or a paged request. Cart taps change the product's counters at once, post a row refresh
- * and start a count-down operator in the view model; onDestroy passes any operators still pending
- * to MainActivity.
+ * request or a paged request. Cart taps change the product's counters at once, with plus stopping
+ * at MAX_CART_COUNT and minus at 0, post a row refresh and start a count-down operator in the view
+ * model; onDestroy passes any operators still pending to MainActivity.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -233,6 +233,13 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Largest count that a plus tap can give, for a pending product and for an item that is
+         * already in the cart.
+         */
+        const val MAX_CART_COUNT = 999
+
         @JvmStatic
         fun reloadFirstPage(search: QCommFragment) {
             search.loadProductList(
@@ -378,17 +385,7 @@
         // A pending product is counted locally and clamped to 0..999: 999 plus one stays 999, and
         // 1 minus one becomes 0.
         if (product.readyToCart) {
-            if (isAdd) {
-                if (product.inCartCount >= 999) {
-                    product.inCartCount = 999
-                } else {
-                    product.inCartCount = product.inCartCount + 1
-                }
-            } else if (product.inCartCount <= 1) {
-                product.inCartCount = 0
-            } else {
-                product.inCartCount = product.inCartCount - 1
-            }
+            product.inCartCount = stepCartCount(product.inCartCount.toDouble(), isAdd).toInt()
             binding.productRecycler.post(CartRefreshRunnable(this, position, 2))
             viewModel.startCountDownOperator(
                 InCartCountOperator(product, position, CartItem(), null, readyToCart = true)
@@ -398,18 +395,10 @@
             CoreData.myCart.value?.items?.forEachIndexed { _, item ->
                 if (item.prod != null) {
                     if (item.prod!!.id == product.id) {
-                        if (isAdd) {
-                            item.updateQuantity = item.updateQuantity + 1.0
-                            product.inCartCount = item.updateQuantity.toInt()
-                        } else if (item.updateQuantity <= 1.0) {
-                            // One or less drops to 0, so a quantity of 0.5 minus one gives 0, not
-                            // a negative value.
-                            item.updateQuantity = 0.0
-                            product.inCartCount = 0
-                        } else {
-                            item.updateQuantity = item.updateQuantity - 1.0
-                            product.inCartCount = item.updateQuantity.toInt()
-                        }
+                        // Same bounds as for a pending product: 999.0 plus one stays 999.0, and
+                        // 0.5 minus one gives 0.0, not a negative value.
+                        item.updateQuantity = stepCartCount(item.updateQuantity, isAdd)
+                        product.inCartCount = item.updateQuantity.toInt()
                         binding.productRecycler.post(CartRefreshRunnable(this, position, 3))
                         viewModel.startCountDownOperator(
                             InCartCountOperator(product, position, item, null)
@@ -419,6 +408,18 @@
             }
         }
     }
+
+    /**
+     * Result of one plus or minus tap, for a pending count and for a cart item's quantity alike.
+     * Plus stops at MAX_CART_COUNT and minus stops at 0. A count already above the limit comes
+     * down to it on plus, while minus only takes one off: 1200 gives 999 or 1199.
+     */
+    private fun stepCartCount(count: Double, isAdd: Boolean): Double =
+        if (isAdd) {
+            (count + 1.0).coerceAtMost(MAX_CART_COUNT.toDouble())
+        } else {
+            (count - 1.0).coerceAtLeast(0.0)
+        }
 
     fun clickFilter() {
         // Opens the filter dialog at the bottom over a 30% black mask.
